The builder has fields for the field naming policy, the long serialization policy, the two number policies and the date and time styles, but each one is fixed at its default. Callers cannot ask for underscored names, quoted longs, another number type or a shorter date format, and the date handling in create can never take effect. Let callers choose each of these before calling create. A null policy or a style that java.text.DateFormat does not define should be refused at once, leaving the builder as it was. A builder nobody configures must behave exactly as today.

The builder declares longSerializationPolicy, fieldNamingPolicy, objectToNumberPolicy and numberToNumberPolicy as final fields with an initial value, and dateStyle and timeStyle as final ints set to 2. create hands the four policies to the Gson constructor and consults the two styles when it decides about date factories. The plumbing from field to Gson instance therefore exists already, but nothing can ever put a different value in at the start of it. These are settings in name only.

The date styles show this most plainly. create copies both fields into locals and then tests !(dateStyle == 2 && timeStyle == 2). With both fields final at 2, the inner condition is always true and the negation always false, so the call dateType.a(dateStyle, timeStyle) is never reached. The code that prepares date factories is written and commented as if the styles could vary, and they cannot.

The cause is simply the final modifier together with the lack of any way in. The neighbouring fields escapeHtmlChars, objectToNumberStrategy and strictness are public and not final, so the class does have a notion of settings that change before create. The six I am concerned with have to join that group, keeping their names, types and initial values so that code reading them still compiles and sees the same defaults.

The cheapest answer is to drop final and let callers assign the fields, as they can with escapeHtmlChars. I want more than that, because these values have invalid states which would only surface far from the mistake. A null naming policy would travel into the Gson constructor and probably fail much later, when some class is first reflected. A style of 7 would go to dateType.a and probably fail inside DateFormat. A method per setting gives one place to refuse such values with the caller still on the stack.

So I add setFieldNamingPolicy, setLongSerializationPolicy, setObjectToNumberPolicy, setNumberToNumberPolicy and setDateFormat. Each policy method runs its argument through Objects.requireNonNull, the check registerTypeAdapter documents for a null class. They return void and not the builder: create is the method that yields a result, and nothing in this change needs chaining. The fields stay public, so a direct assignment can still bypass the checks; that is equally so for strictness today, and hiding the fields could break other files.

The two styles go through one method because create judges them together. setDateFormat takes the date style first and the time style second, the same order in which they are passed to dateType.a. It checks both before storing either. Otherwise a call with a good date style and a bad time style would throw and still leave the builder half changed, and a caller who catches the exception would later get a format nobody asked for.

The valid range comes from java.text.DateFormat, where FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. checkStyle refuses anything below FULL or above SHORT with an IllegalArgumentException that says which of the two styles is wrong and what its value was. I use the named constants in the field initialisers and in create as well, since a bare 2 in one place and DateFormat.DEFAULT in another would invite the question of whether they are the same thing.

They are the same: DateFormat.DEFAULT equals MEDIUM, which is 2. That creates one edge case worth writing down. A caller who explicitly asks for MEDIUM and MEDIUM is indistinguishable from one who asks for nothing, and create prepares no date factories for either. I think that is right, because Gson's own date handling probably already uses the default style, and it also gives a natural way to return to the default. The comment on setDateFormat says so, so that nobody takes it for an oversight.

Take setDateFormat(DateFormat.SHORT, DateFormat.MEDIUM), that is 3 and 2. Today there is no means of getting 3 into dateStyle, so the locals are 2 and 2, the condition is false and dates keep Gson's default form. With the change dateStyle is 3, the test dateStyle != DateFormat.DEFAULT is true, and dateType.a(3, 2) is called. With setDateFormat(7, 2) the range check throws "Invalid date style: 7" and both fields stay at whatever they held before.

For the policies, consider a class with a field userName. Under the present IDENTITY policy it is written as userName, with no alternative. After setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), create passes that constant to the constructor and the name becomes user_name. Likewise a long of 9007199254740993 is written as a bare number under LongSerializationPolicy.DEFAULT, which a JavaScript reader cannot hold exactly; with LongSerializationPolicy.STRING it goes out in quotes and survives.

Timing needs a word. create reads longSerializationPolicy from the builder into a local and passes the value on, and the policies are enum constants, so there is no shared mutable state to copy. A setter called after create affects only the next instance, and the new comments promise that. Losing final also means these fields no longer have the publication guarantee that final gives across threads, but a builder with other mutable fields beside them was not safe to share while being configured anyway.

I leave lenient alone. It is also final and also passed to the constructor, so it looks like a candidate, but it is a bare switch with no obvious need behind it, and opening it could alter behaviour I have not examined. I also keep the setter names tied to the field names: objectToNumberPolicy sits close to objectToNumberStrategy, which has a different type, and setObjectToNumberPolicy makes clear which of the two is meant.

Tests should first pin down the untouched builder: the same policies and both styles at 2. Then each policy should be set and seen in the output, with user_name and the quoted long as natural cases, and a second create after a change should leave the first instance as it was. For dates I would check that a SHORT style alters the output, that MEDIUM with MEDIUM matches the default, that -1 and 4 are refused while 0 and 3 are accepted, and that a bad time style leaves the date style unchanged.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +31,14 @@
 
 public final class JsonBuilder {
     public Excluder excluder = Excluder.g;
-    public final LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-    public final FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+    /**
+     * Never null when changed through setLongSerializationPolicy.
+     */
+    public LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
+    /**
+     * Never null when changed through setFieldNamingPolicy.
+     */
+    public FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
     /**
      * Keyed by the registered class, so registering a second ValueProvider for the same class
      * replaces the first.
@@ -44,16 +51,17 @@
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
     /**
-     * While both styles stay at 2, create adds no date factories.
-     */
-    public final int dateStyle = 2;
-    public final int timeStyle = 2;
+     * Styles from java.text.DateFormat, changed together through setDateFormat. While both stay at
+     * DateFormat.DEFAULT, create adds no date factories.
+     */
+    public int dateStyle = DateFormat.DEFAULT;
+    public int timeStyle = DateFormat.DEFAULT;
     public boolean escapeHtmlChars = true;
     public NumberStrategy objectToNumberStrategy = Gson.o;
     public Strictness strictness = null;
     public final boolean lenient = true;
-    public final ToNumberPolicy objectToNumberPolicy = Gson.q;
-    public final ToNumberPolicy numberToNumberPolicy = Gson.r;
+    public ToNumberPolicy objectToNumberPolicy = Gson.q;
+    public ToNumberPolicy numberToNumberPolicy = Gson.r;
     public final ArrayDeque<ReflectionAccessFilter> reflectionAccessFilters = new ArrayDeque<>();
 
     public final Gson create() {
@@ -74,9 +82,9 @@
         DefaultDateTypeAdapter.a dateType = DefaultDateTypeAdapter.a.b;
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
-        // Date factories are added only when either style differs from 2; when sqlTypesSupported
-        // is false, only the general date factory is appended.
-        if (!(dateStyle == 2 && timeStyle == 2)) {
+        // Date factories are added only when either style differs from DateFormat.DEFAULT; when
+        // sqlTypesSupported is false, only the general date factory is appended.
+        if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             AdapterFactory dateFactory = dateType.a(dateStyle, timeStyle);
             AdapterFactory firstSqlFactory;
             AdapterFactory secondSqlFactory;
@@ -115,6 +123,56 @@
     }
 
     /**
+     * Sets how Java field names are turned into JSON names. As with every setter here, only
+     * instances created afterwards are affected.
+     */
+    public final void setFieldNamingPolicy(FieldNamingPolicy fieldNamingPolicy) {
+        this.fieldNamingPolicy = Objects.requireNonNull(fieldNamingPolicy);
+    }
+
+    /**
+     * Sets whether long values are written as JSON numbers or as quoted strings.
+     */
+    public final void setLongSerializationPolicy(LongSerializationPolicy longSerializationPolicy) {
+        this.longSerializationPolicy = Objects.requireNonNull(longSerializationPolicy);
+    }
+
+    /**
+     * Sets which number type is produced when a JSON number is read into an Object.
+     */
+    public final void setObjectToNumberPolicy(ToNumberPolicy objectToNumberPolicy) {
+        this.objectToNumberPolicy = Objects.requireNonNull(objectToNumberPolicy);
+    }
+
+    /**
+     * Sets which number type is produced when a JSON number is read into a Number.
+     */
+    public final void setNumberToNumberPolicy(ToNumberPolicy numberToNumberPolicy) {
+        this.numberToNumberPolicy = Objects.requireNonNull(numberToNumberPolicy);
+    }
+
+    /**
+     * Sets the java.text.DateFormat styles used for dates. DateFormat.DEFAULT equals
+     * DateFormat.MEDIUM, so passing MEDIUM twice is the same as never calling this method.
+     * Both styles are checked before either is stored.
+     */
+    public final void setDateFormat(int dateStyle, int timeStyle) {
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * The DateFormat styles run without gaps from FULL (0) to SHORT (3).
+     */
+    private static void checkStyle(String kind, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
+    }
+
+    /**
      * A null class fails with requireNonNull. The adapter is tested against the four accepted
      * kinds before anything is stored.
      */
